The confirm-order navigation action can write its service and base image URL into a Bundle, but nothing here turns such a Bundle back into an action. A screen that wants to keep a pending step to confirm-order across recreation has to read both arguments by hand, and a lost service then goes unnoticed. Please let callers recreate an equivalent action from a Bundle it produced, including one restored from saved state. A Bundle lacking either argument, or holding the wrong kind of service, should be refused with a clear IllegalArgumentException. Existing behaviour should stay as it is, and the supplied Bundle should be left alone.

The action works in one direction only. The constructor takes a PopularService and a base image URL, and getArguments copies them into a Bundle under "service" and "baseImageUrl". Nothing here goes from that Bundle back to an action, so anyone who has stored the arguments must know both key names and how the service was written. That knowledge belongs to this class, because this class chooses the names and the representation.

PopularCountryFragment builds the action from a popularService and the adapter's baseImageUrl. That covers the moment when the user taps a country. It does not cover a pending step that has to survive recreation, where a Bundle is the natural thing to keep. I want the class to offer the inverse of getArguments as a static factory, leaving the constructor and its signature alone so that the fragment's call still compiles and means the same.

The gap matters most when the stored data is incomplete. Suppose a Bundle holds "baseImageUrl" as "img/" but has no "service" entry. Read by hand today, the service comes out as null, and the only rejection the constructor is described as making is for a null URL. The result is an action that looks fine and carries no service. With the factory the same Bundle fails at once with "Argument "service" is missing from the Bundle.", which points at the real fault.

The opposite case improves as well. If "service" is present and "baseImageUrl" is absent, a manual getString returns null and the constructor throws its message about a non-null argument being passed a null value. That is true but misleading, since nobody passed anything. Checking for the key first yields "Argument "baseImageUrl" is missing from the Bundle." If the key is there and its value is null, the constructor's existing message is accurate, so I let it do that job and do not duplicate the check.

A present but null service needs care. The comment in getArguments says that a null stored value is written as a null Parcelable, so a null under "service" is something this class can legitimately produce. Refusing it would make the factory unable to read its own output. I therefore distinguish an absent key, which is an error, from a null value, which passes through to the constructor. The private reader is marked Nullable to say so, and that is the only reason for the extra import.

For reading the service I consider mirroring the Parcelable and Serializable branches of getArguments, but that would repeat the type test and leave two ladders to keep in step. Bundle.get returns whatever was stored whichever branch wrote it, and one instanceof check then covers both. It is deprecated on recent platform versions, as is the untyped getParcelable, so the branching version would gain nothing there. A value of another type, say the string "abc", is refused with a message naming the expected and the actual class, instead of surfacing as a ClassCastException.

Restored Bundles bring a class loader question. After a trip through a Parcel the contents may be unpacked lazily, and asking containsKey is already enough to trigger that, so the loader that knows PopularService has to be in place before the first query. Setting it on the caller's Bundle would be a side effect on an object that may hold other state. I make a shallow copy and set the loader there, which costs little for a Bundle of this size.

Another route would be to hand callers the key names and let them do the reading. That exposes the names but leaves the missing-key checks, the loader and the service type to each caller, which is exactly the part that is easy to get wrong. Keeping it all behind one entry point also lets unrelated keys in the same Bundle be ignored, so a host may pass a Bundle that carries more than these two entries.

The class description needs mending too. It says every other method reads the arguments map, and a static factory plainly does not, so the wording has to narrow and the new direction has to be mentioned. I also want a short remark beside the branch that writes the service, because anyone who changes the stored form there must now change the reader as well.

Tests should pin the round trip: an action built with a service and "img/" goes through getArguments and comes back equal, both directly and after the Bundle has passed through a Parcel. The parcelled case relies on PopularService comparing by value, which is probably so but should be checked. Further cases are a null service surviving the trip, each key absent in turn with its own message, a string under "service" being refused, an extra key being ignored, and the class loader of the supplied Bundle staying what it was.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation action to the confirm-order screen and the two arguments it carries: a
  * PopularService under "service" and a base image URL under "baseImageUrl". The constructor stores
- * both in the arguments map, and every other method reads that map. getArguments copies the
- * entries into a Bundle for the navigation library, while equals, hashCode and toString go through
- * the getters. A null URL is rejected with IllegalArgumentException after the service has been
- * stored but before the URL is.
+ * both in the arguments map, and the instance methods that need them read that map. getArguments
+ * copies the entries into a Bundle for the navigation library, while equals, hashCode and toString
+ * go through the getters. A null URL is rejected with IllegalArgumentException after the service
+ * has been stored but before the URL is. fromBundle goes the other way: it rebuilds an action from
+ * a Bundle that getArguments filled, and rejects one that lacks either argument.
  */
 package app.choosecountry;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.garnevel.sms_second.number.R;
@@ -38,6 +40,25 @@
         throw new IllegalArgumentException("Argument \"baseImageUrl\" is marked as non-null but was passed a null value.");
     }
 
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, such as one kept in saved
+     * instance state. Other keys are ignored and the given Bundle is left as it is.
+     *
+     * @throws IllegalArgumentException if either argument is absent, if "service" holds something
+     *         other than a PopularService, or if the URL is null
+     */
+    @NonNull
+    public static ActionChooseCountryToConfirmOrder fromBundle(@NonNull Bundle bundle) {
+        // A Bundle that has been through a Parcel needs the class loader that knows
+        // PopularService before its first lookup. It is set on a copy, so the caller's Bundle
+        // keeps its own.
+        Bundle source = new Bundle(bundle);
+        source.setClassLoader(PopularService.class.getClassLoader());
+        requireKey(source, "service");
+        requireKey(source, "baseImageUrl");
+        return new ActionChooseCountryToConfirmOrder(readService(source), source.getString("baseImageUrl"));
+    }
+
     @Override // androidx.navigation.NavDirections
     @NonNull
     public Bundle getArguments() {
@@ -47,7 +68,8 @@
             // The Parcelable branch is taken when PopularService implements Parcelable, or when
             // the stored value is null, in which case a null Parcelable is written. Otherwise
             // Serializable is tried, and a type that is neither throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. readService reads back what is written here, so the
+            // two have to change together.
             if (Parcelable.class.isAssignableFrom(PopularService.class) || popularService == null) {
                 bundle.putParcelable("service", (Parcelable) Parcelable.class.cast(popularService));
             } else if (Serializable.class.isAssignableFrom(PopularService.class)) {
@@ -60,6 +82,25 @@
             bundle.putString("baseImageUrl", (String) this.arguments.get("baseImageUrl"));
         }
         return bundle;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
+
+    /**
+     * Returns the service whether it was written as a Parcelable or as a Serializable. A null
+     * value is returned as null, because getArguments writes one when the stored service is null.
+     */
+    @Nullable
+    private static PopularService readService(Bundle bundle) {
+        Object service = bundle.get("service");
+        if (service == null || service instanceof PopularService) {
+            return (PopularService) service;
+        }
+        throw new IllegalArgumentException("Argument \"service\" must be a " + PopularService.class.getName() + " but was a " + service.getClass().getName() + ".");
     }
 
     @Override
